The three permission settings dialogs miss one way of leaving them. With type "kyc", choosing to open settings or tapping cancel is logged, but closing the dialog with the back key logs nothing, so the KYC cancel figures come out too low. The same open, cancel and settings steps are also written out three times, so they can drift apart. Leaving by the back key should log the dialog's own cancel event, each dialog should log at most one outcome, and the steps should live in one place. Texts, the 778 request code and existing calls stay unchanged.

Each of the three settings dialogs builds a TextDialog with its own message and the shared open and cancel labels, turns off closing by outside taps, and attaches a listener. In onOk it logs an open event if the type is "kyc", dismisses, and starts the system details page for the package under request code 778. In onCancel it logs the matching cancel event under the same condition and dismisses. Only the message and the pair of tracker calls differ between them.

The gap sits in what setCanceledOnTouchOutside(false) does and does not cover. It stops a tap beside the dialog from closing it, but it leaves the back key alone. The comment next to it already hedges, saying that a choice usually goes through onOk or onCancel. An ordinary Android dialog is cancelable by default, so a back press closes it through the platform's cancel route, and neither listener method is called by these lines.

That matters because these events exist to tell how people respond when a permission is missing during KYC. Someone who backs out has declined just as surely as someone who taps the cancel button, yet today they are shown a dialog and no outcome is recorded. The opens are complete while the cancels are not, which tilts any comparison of the two.

The smallest repair would be a cancel listener in each of the three methods. I don't like that, because it grows three copies of a flow that is already identical apart from a string and two tracker calls. The next adjustment would again have to be made three times, and one missed copy would be hard to notice since each dialog still looks right by itself.

Another option is setCancelable(false), which would force a choice through one of the buttons. That would make the events complete too, but it takes the back key away from the user on a dialog that merely offers help. Counting the back press as the refusal it is fixes the figures without changing how the dialog feels.

So I put the flow in one private method, showSettingsDialog, which takes the activity, the message resource and a TextDialog.TextDialogListener that does nothing but log. The three public methods keep their null checks and their "kyc" conditions and simply hand over what differs. Reusing the existing listener type for the events avoids a new interface, and it lets every tracker call stay exactly where it is, next to the dialog it belongs to.

Inside the shared method I register a DialogInterface.OnCancelListener that forwards to the logging listener's onCancel. It doesn't dismiss anything, because the platform's cancel closes the dialog itself. It is also separate from the listener behind the two buttons, which still dismisses explicitly.

The point that needs care is logging twice. I don't know whether TextDialog itself calls cancel() after notifying its listener, and that still has to be checked. If it did, a tap on the cancel button would log once through the button and once through the new route; worse, a tap on open could log an open and a cancel. Both button handlers therefore clear the cancel listener with setOnCancelListener(null) before anything else, so a later cancel() has nobody left to tell.

Take the camera dialog with type "kyc". Under the present lines, open gives trackKycCameraOpen, the cancel button gives trackKycCameraCancel, and a back press gives no event at all. Under the new lines the first two are the same and the back press gives trackKycCameraCancel once. The storage dialog does the same with trackKycAlbumCancel, and the combined one with trackKycCancel.

Now take the same dialog with type "TYPE_UPLOAD_CREDENTIALS", which some callers of the chooser pass. Neither button logs a KYC event today, since TextUtils.equals("kyc", type) is false. The back press now reaches the same check and also logs nothing. A null type behaves likewise, because TextUtils.equals accepts null, so the extra route logs a KYC event only when the dialog was given the type "kyc".

I keep the order in onOk: log, dismiss, then start the settings screen. Logging first means the event is recorded even if starting the next screen goes wrong, and dismissing before leaving means nobody comes back to a stale dialog. The intent itself moves into openAppSettings with the same action, package URI and startActivityForResult call.

The number 778 becomes a private constant, REQUEST_APP_SETTINGS, with a note that activities probably match on the value when the result returns. Its value must not move, and giving it a name in one place makes an accidental change less likely than three bare literals do. I leave it private, since exposing it would widen this helper's surface for no present need.

For callers, the public methods keep their names and parameters. The identity photo view calls all three dialogs directly with "kyc", so it gains the back-key event without being touched. The one thing anyone will notice is a rise in the three KYC cancel counts, which is the aim, though whoever reads those figures should know that the step comes from better counting and not from users behaving differently. The class comment also needs a sentence on it, because it describes when cancel events are logged.

A test should pin the outcomes for each dialog with type "kyc": open logs one open event and starts a details intent under 778, cancel logs one cancel event and starts nothing, and a platform cancel does the same as the cancel button. It should also call cancel() on the dialog after either button and check that no second event appears, then repeat the three exits with another type and expect no KYC events. Checking the message of each dialog is worthwhile as well, since a swapped resource is now the easiest mistake to make.

@@ -1,6 +1,7 @@
 package com.velreria.base.feature.analytics;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -15,9 +16,17 @@
  * and then does one of three things: starts capture or picking via PhotoHelper, requests the
  * missing permissions, or shows one of three settings dialogs. Each settings dialog opens this
  * app's system details page with request code 778 and, when its type is "kyc", logs open or cancel
- * events through AnalyticsTracker. Every dialog is created per call and holds no shared state.
+ * events through AnalyticsTracker. Leaving a settings dialog with the back key counts as a cancel,
+ * and each dialog logs at most one outcome. Every dialog is created per call and holds no shared
+ * state.
  */
 public class PermissionDialogHelper {
+
+    /**
+     * Request code under which the system details page returns to the activity. Activities may
+     * match on this value in onActivityResult, so it must not change.
+     */
+    private static final int REQUEST_APP_SETTINGS = 778;
 
     /**
      * Results return to the activity's onActivityResult under albumRequestCode or
@@ -99,12 +108,7 @@
         if (context == null) {
             return;
         }
-        final TextDialog dialog = new TextDialog(context, "", context.getResources().getString(R.string.base_permission_no_photo),
-                context.getResources().getString(R.string.base_permission_dialog_open), context.getResources().getString(R.string.base_cancel));
-        // Taps outside the dialog do not close it, so a choice usually goes through onOk or
-        // onCancel and their events.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setListener(new TextDialog.TextDialogListener() {
+        showSettingsDialog(context, R.string.base_permission_no_photo, new TextDialog.TextDialogListener() {
             @Override
             public void onOk() {
                 // The event is logged before the dialog closes and before the settings screen
@@ -112,13 +116,6 @@
                 if (TextUtils.equals("kyc", type)) {
                     AnalyticsTracker.trackKycCameraOpen();
                 }
-                dialog.dismiss();
-                // This opens the system details page for this app's package. The result returns to
-                // the activity under request code 778.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivityForResult(intent, 778);
             }
 
             @Override
@@ -126,10 +123,8 @@
                 if (TextUtils.equals("kyc", type)) {
                     AnalyticsTracker.trackKycCameraCancel();
                 }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     public static void showStoragePermissionDialog(final Activity context, final String type) {
@@ -138,20 +133,12 @@
         }
         // This has the same flow as the camera dialog, but with the storage message and the KYC
         // album events.
-        final TextDialog dialog = new TextDialog(context, "", context.getResources().getString(R.string.base_permission_no_storage),
-                context.getResources().getString(R.string.base_permission_dialog_open), context.getResources().getString(R.string.base_cancel));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setListener(new TextDialog.TextDialogListener() {
+        showSettingsDialog(context, R.string.base_permission_no_storage, new TextDialog.TextDialogListener() {
             @Override
             public void onOk() {
                 if (TextUtils.equals("kyc", type)) {
                     AnalyticsTracker.trackKycAlbumOpen();
                 }
-                dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivityForResult(intent, 778);
             }
 
             @Override
@@ -159,10 +146,8 @@
                 if (TextUtils.equals("kyc", type)) {
                     AnalyticsTracker.trackKycAlbumCancel();
                 }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     public static void showPhotoStoragePermissionDialog(final Activity context, final String type) {
@@ -171,30 +156,69 @@
         }
         // This has the same flow again, with the combined camera-and-storage message and the
         // general KYC permission events.
-        final TextDialog dialog = new TextDialog(context, "", context.getResources().getString(R.string.base_permission_no_photo_storage),
+        showSettingsDialog(context, R.string.base_permission_no_photo_storage, new TextDialog.TextDialogListener() {
+            @Override
+            public void onOk() {
+                if (TextUtils.equals("kyc", type)) {
+                    AnalyticsTracker.trackKycOpen();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (TextUtils.equals("kyc", type)) {
+                    AnalyticsTracker.trackKycCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the flow shared by the settings dialogs. Only the message and the events differ between
+     * them. The events listener is told about the outcome and should do nothing but log it:
+     * closing the dialog and opening the settings screen happen here.
+     */
+    private static void showSettingsDialog(final Activity context, int messageId, final TextDialog.TextDialogListener events) {
+        final TextDialog dialog = new TextDialog(context, "", context.getResources().getString(messageId),
                 context.getResources().getString(R.string.base_permission_dialog_open), context.getResources().getString(R.string.base_cancel));
+        // Taps outside the dialog do not close it, but the back key still can. That skips the
+        // dialog's own buttons, so it is reported as a cancel here.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                events.onCancel();
+            }
+        });
         dialog.setListener(new TextDialog.TextDialogListener() {
             @Override
             public void onOk() {
-                if (TextUtils.equals("kyc", type)) {
-                    AnalyticsTracker.trackKycOpen();
-                }
+                // A button settles the outcome. The cancel listener is cleared first, so a later
+                // cancel of the same dialog cannot log a second event.
+                dialog.setOnCancelListener(null);
+                events.onOk();
                 dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivityForResult(intent, 778);
-            }
-
-            @Override
-            public void onCancel() {
-                if (TextUtils.equals("kyc", type)) {
-                    AnalyticsTracker.trackKycCancel();
-                }
+                openAppSettings(context);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.setOnCancelListener(null);
+                events.onCancel();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Opens the system details page for this app's package. The result returns to the activity
+     * under REQUEST_APP_SETTINGS.
+     */
+    private static void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        context.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
